Horizontal text whose string format requests right-to-left direction gets its indent applied as if it started at the left edge, so it lands on the wrong side of its intended position. Indent such text from the right instead. Left-to-right and vertical text must stay put.

placeText has only two outcomes today: vertical text adds the measured offset to Y, and everything else adds it to X. Adding to X is right when a line starts at the left edge, because a positive indent then pushes the text inward. A right-to-left line starts at the right edge, so the same addition pushes it outward. The method already receives the format, yet the choice of direction never consults it beyond the vertical flag.

I want to mirror the sign of the X shift when the format carries the right-to-left flag, which is bit value 1 in the GDI+ string format flags. Since the format is already a parameter, the check can live in a small private helper and neither the signature nor the call has to change. Negating the measured indent itself would be worse: measureIndent is protected and TextRenderer calls it for its own vertical indent, so its result should keep its meaning. Mirroring only where the rectangle moves keeps this local.

Take a rectangle at x 100 with format flags 0x1. An offset of -2 gives 98 now and will give 102; an offset of 4 gives 104 now and will give 96. With flags 0, those offsets still give 98 and 104. With the vertical argument true, the Y branch is tested first, so a format that also has the right-to-left bit still moves along Y by plus the offset. A null format counts as left-to-right, which keeps the plain addition for text drawn without one.

Horizontal right-to-left strings will visibly move, and that is the point. It still has to be checked that drawString does not already compensate for the direction, and that the flag reaches StringFormat2 unchanged; it probably does. A test should pin the resulting X for flags 0x0 and 0x1 with both a positive and a negative offset, the untouched X for vertical text with the extra bit, and the null format case.

@@ -76,6 +76,14 @@
         }
     }
 
+    /**
+     * Tells whether the format asks for right-to-left text. A missing format means left-to-right.
+     */
+    private static boolean isRightToLeft(StringFormat2 format) {
+        // Bit value 1 marks right-to-left text.
+        return format != null && (format.getFormatFlags() & 1) != 0;
+    }
+
     // shift the text rectangle along the text direction
     private void placeText(Canvas2 context, StyledFont font, boolean vertical, ImageInfoRecord info, StringFormat2 format, FloatRectangle rect) {
         // apply offset to the rect
@@ -89,10 +97,14 @@
             offset = measureIndent(context, font, 0, false);
         }
 
-        // Vertical text moves along Y and horizontal text along X. For example, an offset of -2
-        // moves x from 100 to 98.
+        // Vertical text moves along Y and horizontal text along X. Left-to-right text starts at the
+        // left edge, so an offset of -2 moves x from 100 to 98. Right-to-left text starts at the
+        // right edge, so the same offset moves x from 100 to 102. Vertical text ignores the
+        // right-to-left flag.
         if (vertical) {
             rect.setY(rect.getY() + offset);
+        } else if (isRightToLeft(format)) {
+            rect.setX(rect.getX() - offset);
         } else {
             rect.setX(rect.getX() + offset);
         }
